Handling a create key pair request does avoidable work on every message. The parsing constructor prepares its debug texts even when debug output is turned off. The list of outgoing objects is given default room although only a few entries can ever go in. The one-line text is assembled in a buffer that starts too small and is copied again as each attribute set goes in. Please cut this overhead, since it is paid per request. The parsed result, the object order, the one-line text and the messages logged at debug level must stay exactly as they are.

The parsing constructor is the part I care about most, because the version 2.0 payload parser builds one of these objects for each incoming create key pair request. Its first statement passes the result of KMIPText.getPayloadParsingLogText to logger.debug. Java evaluates that argument before log4j can look at the level, so the text is prepared and then thrown away whenever debug is off, which is presumably the normal production setting. The same happens with getParsedObjectIsNullText for each null entry in the list.

The remedy is to ask the logger first. I read isDebugEnabled once at the top of the constructor, keep it in a local, and use it for both messages. Asking again at each null entry would also work, but the level is very unlikely to change within one parse, and a single read keeps the loop free of logger calls. The one visible consequence is that a level switched in the middle of a parse takes effect with the next request, which I accept. The continue for null entries has to stay outside the guard, otherwise a null would reach o.getTag() when debug is off.

For an example, take a list holding one null entry and one common set, with debug off. Today two texts are prepared, one on entry and one for the null, and neither is written. Afterwards none is prepared, and the null is still skipped. With debug on, both versions log the same two messages in the same order. I am assuming the KMIPText methods only produce text and have no side effect that someone depends on; their names suggest that, but it is worth a quick look.

On the way out, getKMIPDataTypeObjects creates an ArrayList with no capacity, and on the first add a standard ArrayList reserves ten slots. Each attribute set contributes at most one entry and there are only three sets, so I ask for three. Counting the present sets first would fit more tightly, but it would repeat the null tests to save at most a couple of references, so the plain bound is the better trade. A caller that appends to the returned list still can, because the capacity is not a limit. This is a small saving and I do not claim more for it.

The one-line text has a different cost. The StringBuilder starts at sixteen characters, while the class name alone has twenty-seven, so it must grow at once, and then again as large sets arrive. The rendered sets already exist as complete strings before they are appended, so their lengths can be known before the buffer is allocated. I render the present sets first, add up their lengths with those of the fixed opening and closing, and allocate once. A larger fixed starting size would be shorter to write, but it would be wasteful for small requests and still too small for big ones.

Suppose the common and private sets each render to 1000 characters and the public set is absent. With the usual growth rule of double plus two, the present buffer goes from 16 to 34, then 1030, then 2062, copying what it holds along the way. The new code allocates 2033 characters, which is 30 for the opening, 2000 for the sets and 3 for the closing. With no sets at all the result is still the 33 characters made of the opening followed directly by the closing.

One detail needs care here. Appending a null String to a StringBuilder writes the word null, whereas calling length on it would throw. I do not expect getVariableValueAsString to return null, but wrapping its result in String.valueOf keeps the present output in that case, and lets a null slot in the array mean only that the set is absent. The price is that all three rendered strings are alive together for a moment, which is reasonable because their contents end up in the buffer anyway. Rendering still runs common, private, public.

Tests should pin behaviour rather than capacities, which are not observable. I would compare the one-line text for no sets, for one set and for all three, including the two spaces between the braces when nothing is present. I would parse a list containing a null entry with debug on and with debug off and expect equal attribute arrays, with both messages appearing only in the first case. A check that the object list keeps its order and its size for each combination completes it.

@@ -50,7 +50,11 @@
 
 	public KMIPv20CreateKeyPairRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 
-		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		// Read once per parse: the log texts are only worth preparing when they will be written.
+		final boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		}
 
 		// Each of the three tags rebuilds its set from the nested structure with the shared
 		// context, but only when writeValue allows the write. Tags may arrive in any order, and
@@ -58,7 +62,9 @@
 		while(index < size){
 			KMIPDataTypeObject o = v.get(index++);
 			if (o == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
+				if (debug) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+				}
 				continue;
 			}
 
@@ -138,7 +144,8 @@
 
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
-		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
+		// One entry per attribute set at most, so three slots always suffice.
+		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>(3);
 		// Absent sets are omitted, so an instance built from three nulls yields an empty list.
 		if (commonAttributes != null)	o.add(commonAttributes.getKMIPDataTypeObject());
 		if (privateAttributes != null)	o.add(privateAttributes.getKMIPDataTypeObject());
@@ -149,16 +156,30 @@
 	@Override
 	public String toOnelineString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("KMIPv20CreateKeyPairRequest");
-		sb.append(" { ");
+		String prefix = "KMIPv20CreateKeyPairRequest { ";
+		String suffix = " } ";
+
+		// Render the present sets first so that the buffer can be allocated once at its final
+		// size. A slot stays null when its set is absent.
+		String[] sets = new String[3];
 		if (commonAttributes != null)
-			sb.append(Utilities.getVariableValueAsString(4325670, commonAttributes.getKMIPDataTypeObject())); 
+			sets[0] = String.valueOf(Utilities.getVariableValueAsString(4325670, commonAttributes.getKMIPDataTypeObject()));
 		if (privateAttributes != null)
-			sb.append(Utilities.getVariableValueAsString(4325671, privateAttributes.getKMIPDataTypeObject())); 
-		if (publicAttributes != null) 
-			sb.append(Utilities.getVariableValueAsString(4325672, publicAttributes.getKMIPDataTypeObject()));
-		sb.append(" } ");
+			sets[1] = String.valueOf(Utilities.getVariableValueAsString(4325671, privateAttributes.getKMIPDataTypeObject()));
+		if (publicAttributes != null)
+			sets[2] = String.valueOf(Utilities.getVariableValueAsString(4325672, publicAttributes.getKMIPDataTypeObject()));
+
+		int length = prefix.length() + suffix.length();
+		for (String set : sets) {
+			if (set != null) length += set.length();
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(prefix);
+		for (String set : sets) {
+			if (set != null) sb.append(set);
+		}
+		sb.append(suffix);
 		return sb.toString();
 	}
 }
